The login gate can continue its flow twice when no location is stored yet. If the location service answers after the three-second fallback has already gone ahead, the late answer runs the token check a second time and overwrites the chosen login screen partway through. The same happens if the service reports more than once, or answers after the gate has closed. The flow should continue exactly once, from whichever of the fallback and the service comes first, and never after the gate is destroyed. A late answer should still be remembered for the next launch.

When no location "1" or "2" is stored, loginProcess binds MapLocationService and posts message 0x01 with a 3000 ms delay. Two paths can then continue the flow. In the handler, case 0x01 closes the dialog and then either runs testIsTokenEffect or calls skipToWhichAct. In getInOrForeign, the code removes message 0x01, copies localPlace into mSkipToWhere, saves a non-zero value through LocationPlace.setLocation and then makes the same token-or-skip choice. The only coordination between the two is that removeMessages call. It works when the service answers first. It does nothing once the message has already been delivered.

So a slow service response is the bad case. Say a token is stored, no location is stored, and the service reports 2 at about 3.5 seconds. At 3000 ms the handler closes the dialog and testIsTokenEffect sends a validation request. At 3.5 s getInOrForeign finds nothing to remove, sets mSkipToWhere to 2, saves "2" and sends a second validation request. Two callbacks then race. Both may call setResult and finish. One may clear the token and call skipToWhichAct while the other has already finished the activity with "1". Because mSkipToWhere changed under the first request, the screen it opens may not be the one the fallback chose. skipToWhichAct's mIsGoToAct flag only stops a second login screen. It does not stop a second request or a second finish. A service that calls getInOrForeign more than once, for example on repeated location fixes, gives the same duplication even without the timeout.

The fix is a single "location decided" flag, set by whichever path continues first, plus one shared method that does the token-or-skip choice behind that flag. The handler and getInOrForeign both call that method. I considered reusing mIsGoToAct, but it guards something later: it is set only when a screen is started. It cannot cover the token-check branch, which may finish without ever starting a screen. Removing the message earlier or unbinding the service at the timeout would not help either, because the service may still hold the callback it was given and call it later.

For a late answer in getInOrForeign I still save a non-zero localPlace with LocationPlace.setLocation. The information is correct and lets the next launch take the direct path in loginProcess. I do not write it into mSkipToWhere, so the in-flight token callback still opens the screen the fallback chose. To make this work, the save now uses localPlace directly instead of reading back mSkipToWhere. I need to update the comment above that code, which currently claims that cancelling the fallback alone guarantees that only this path continues.

The handler keeps closing the dialog before it continues, as it does now. In the normal case the handler runs only when the service has not answered, so the flag is still false there. The check matters for the service path and for repeated calls.

Then the gate's lifetime. If the user backs out during the three seconds, the pending 0x01 would still fire on a finished activity and try startActivityForResult. A service callback arriving after destruction could do the same. I add onDestroy, which removes message 0x01 and sets the decided flag to true, so neither path continues. onStop already unbinds the connection. That stays as it is.

With the new code, the earlier example gives this: at 3000 ms the handler sets the flag and sends one validation request with mSkipToWhere at 0. At 3.5 s getInOrForeign saves "2" and returns, and mSkipToWhere stays 0. If the token turns out to be expired, LoginActivity opens once. In the no-token case with a late answer of 1, nothing visible changes: today the fallback already opens LoginActivity and the late skipToWhichAct is stopped by mIsGoToAct. The only difference is that mSkipToWhere is no longer overwritten.

A test should cover three cases. First, a service answer after the fallback has fired leads to exactly one validation request and stores the late location. Second, two getInOrForeign calls before the timeout produce one continuation that uses the first value. Third, destroying the gate before the timeout starts no activity and sends no request.

@@ -74,6 +74,12 @@
 	
 	/**保存进入登录界面**/
 	private boolean mIsGoToAct = false;
+	
+	/**
+	 * Set by whichever of the 3000 ms fallback and the location service callback continues the
+	 * flow first, so the other cannot start a second token check or change mSkipToWhere.
+	 */
+	private boolean mIsLocationDecided = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,15 +169,27 @@
 			switch(msg.what){
 			case 0x01:
 				LoadingDialogUtils.closeDialog(mTransparentDialog);
-				if (testIsHaveToken()) {
-					testIsTokenEffect();
-				} else {
-					skipToWhichAct();
-				}
+				continueAfterLocation();
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Continues with the token check or the login screen once the location choice is settled.
+	 * Only the first call does anything; later calls return at once.
+	 */
+	private void continueAfterLocation() {
+		if (mIsLocationDecided) {
+			return;
+		}
+		mIsLocationDecided = true;
+		if (testIsHaveToken()) {
+			testIsTokenEffect();
+		} else {
+			skipToWhichAct();
+		}
+	}
 	
 	/**
 	 * Can be reached from the timer, the service callback and the token check, so mIsGoToAct
@@ -278,19 +296,19 @@
 				}
 				@Override
 				public void getInOrForeign(int localPlace) {
-					// Cancels the 3000 ms fallback so only this path continues, then uses the
-					// service's value. A non-zero value is saved, so the next launch takes the
-					// direct path in loginProcess; 0 is not saved.
+					// Cancels the 3000 ms fallback. A non-zero value is saved, so the next launch
+					// takes the direct path in loginProcess; 0 is not saved. If the fallback or an
+					// earlier answer has already continued the flow, the value is only saved and
+					// the screen already chosen is kept.
 					mHandler.removeMessages(0x01);
+					if(localPlace != 0){
+						LocationPlace.setLocation(TransparentActivity.this, String.valueOf(localPlace));
+					}
+					if(mIsLocationDecided){
+						return;
+					}
 					mSkipToWhere = localPlace;
-					if(mSkipToWhere != 0){
-						LocationPlace.setLocation(TransparentActivity.this, String.valueOf(mSkipToWhere));
-					}
-					if (testIsHaveToken()) {
-						testIsTokenEffect();
-					} else {
-						skipToWhichAct();
-					}
+					continueAfterLocation();
 				}
 			});
 		}
@@ -310,6 +328,15 @@
 			unbindService(mLocationInfo);
 			mLocationInfo = null;
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Once the gate is gone, neither a pending fallback nor a late service answer may
+		// continue the flow.
+		mHandler.removeMessages(0x01);
+		mIsLocationDecided = true;
 	}
 	
 	@Override
